Merging a SampleMessage3 into the builder calls y() after each copied field, so whatever y() sets off can run while old and merged values are mixed. build() and f() have a similar problem: x() runs before the initialized check, even for a message that is then refused.

The merge should call y() once, after all its data is in place. If reading the other message fails, the six fields should stay untouched. build() and f() should call x() only for a message they return. Merged values, built messages, exceptions and g() stay as they are.

The fault is one of timing, and it shows up in two parts of this builder. The values that come out of a merge or a build are right. What is wrong is when y and x run relative to the work around them: both can run before that work is finished, and in one case x runs for work that ends in an exception.

In the merge, each of the six copied fields has its own if block, and each block ends with y(). The unknown fields then go through w, and a last y() follows. So the first y() can run when only sequence has been taken over and ratio_, kind, label_, startTime_ and endTime_ still hold whatever the builder had before.

An example makes this concrete. Say the builder holds sequence 5, label_ "old", startTime_ 100 and endTime_ 200, and other carries count 7, label "new", startMillis 300 and endMillis 400, with ratio and level at zero. Under the present lines y() runs after sequence becomes 7, after label_ becomes "new", after startTime_ becomes 300, after endTime_ becomes 400, and once more after w. That makes five direct calls.

The third of those calls is the worst. At that moment startTime_ is 300 and endTime_ is still 200, a pair that neither the builder nor the other message ever held. Anything that reads the builder from inside y at that point gets a sample that starts after it ends. Under the new lines all six fields are stored first, w runs next, and the single direct y() comes last, with 300 and 400 both in place.

I have not established here what y sets off, and that still has to be checked. The reordering does not depend on the answer, though. If y does something cheap and blind to the fields, one call instead of five does no harm. If it leads to a read of this builder, the late call is the only one that gives a consistent result. I do want to confirm that nothing counts the calls, which would be odd but would notice the difference.

The obvious small fix is to delete the six inner y() calls and keep the last one. I don't want to stop there, because the merge calls other.getLabel() in the middle. If that call throws, sequence, ratio_ and kind may already be changed. Today each of those changes has had its y(); with only the inner calls gone, they would be left in the builder with no y() at all, which is worse than the present state.

So I choose all six values into locals first and store them afterwards. Everything read from other for those fields, getLabel included, happens before the first assignment. A failure there leaves the six fields exactly as they were, and there is nothing to follow up with y(). This does change what a caller finds after such a failure, since today the first three fields may already be overwritten, but an untouched builder is the easier thing to reason about.

The rule for which values win has to survive unchanged. A zero count keeps the builder's sequence, so 5 merged with 0 is still 5. The ratio test still uses raw bits, so -0.0f and NaN are copied and only +0.0f is skipped; writing it as a plain comparison with zero would quietly lose -0.0f. The label is still tested through getLabel and copied from the raw field. When a value does not win, the local holds the builder's own value and storing it back changes nothing.

That leaves w, which takes the unknown fields and comes after the six assignments. Today, if w throws, the fields that changed have already had their y(). To keep that, I put w in a try block and y() in its finally block, so the call happens either way and the exception still propagates. It is possible that w leads to y on its own account; if so, that happens with all six fields already merged, which is the state I care about.

I also consider calling y() only when a value really differs, and I reject it. The six fields are public, so code elsewhere can assign one directly without any y(). If sequence has been set to 7 that way and a message with count 7 is then merged, a comparison finds no difference and skips the call that today follows. The present lines end every merge that gets this far with y(), even one where all six values are default, and I keep that.

The build side is the same kind of mistake with x. Both build and f start by calling g, and g calls x() just before it returns. Only then do they ask the result whether it is initialized. For a result that answers false, the present order is copy the fields, run x(), check, throw. The caller gets an exception and no message, yet x() has run as though a message had been delivered. Under the new lines the order is copy, check, throw, and x() is never reached.

I can't solve that by taking x() out of g, because g returns its message without any check and its callers get x() today. So I separate the field copying from the x() call. g copies and then runs x(), exactly as now. build and f share one private path that copies, checks, and runs x() only when the check passes. The exception still comes from a_2.o(result), and for an initialized message the same message is returned with one x() call.

The step that resets memoizedIsInitialized to -1 must stay with the copying, since the new message's check has to run afresh on both paths. Keeping the whole block of assignments together also means the mismatched names, such as sequence feeding count, remain in one place. The only thing that moves out of that block is x(). The class comment deserves a few words about the new timing, because the order is now something a later change could break without noticing.

Tests should record the builder's state from inside y, if a stand-in parent or similar hook can observe it. The example above should never show startTime_ 300 together with endTime_ 200. A merge with zero count into sequence 5 should leave 5, and a ratio of -0.0f should still be copied. For building, a message that reports itself uninitialized should give the same exception from build and from f without x having run, while g on the same builder still returns the message. A merge of the default instance should still do nothing.

@@ -4,6 +4,9 @@
  * another SampleMessage3 copies each non-default field and then its unknown fields. Merging from
  * wire input first parses a whole message with SampleMessage3.PARSER and then merges it. On a
  * parse error it merges the partial message before the error propagates.
+ *
+ * The calls to y and x come last: a merge calls y once all six fields and the unknown fields are
+ * in place, and build and f call x only for a message that they return.
  */
 package app.telemetry;
 
@@ -75,26 +78,36 @@
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         // build and f behave alike: the message is created first, and if it reports not
-        // initialized, the exception from a_2.o(result) is thrown instead.
-        SampleMessage3 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        // initialized, the exception from a_2.o is thrown instead.
+        return buildInitialized();
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        SampleMessage3 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
     public final SampleMessage3 g() {
         // No initialized check happens here; callers that need one go through build or f.
+        SampleMessage3 result = copyFields();
+        x();
+        return result;
+    }
+
+    // Shared by build and f. The check comes before x, so x never runs for a refused message.
+    private SampleMessage3 buildInitialized() {
+        SampleMessage3 result = copyFields();
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
+        x();
+        return result;
+    }
+
+    // Creates the message from the pending fields. Calling x is left to the caller, which knows
+    // whether the message is going to be returned.
+    private SampleMessage3 copyFields() {
         SampleMessage3 result = new SampleMessage3(this);
         // Resetting to -1 makes the new message run its own initialized check.
         result.memoizedIsInitialized = (byte) -1;
@@ -106,7 +119,6 @@
         result.label = this.label_;
         result.startMillis = this.startTime_;
         result.endMillis = this.endTime_;
-        x();
         return result;
     }
 
@@ -149,36 +161,29 @@
             return;
         }
         // Only non-default values overwrite: with sequence 5 and other.count 0, sequence stays 5,
-        // so a merge cannot reset a field to zero or empty.
-        if (other.count != 0) {
-            this.sequence = other.count;
+        // so a merge cannot reset a field to zero or empty. All six values are chosen before any
+        // is stored, so a failure while reading them leaves the six fields as they were.
+        int mergedSequence = other.count != 0 ? other.count : this.sequence;
+        // This compares raw bits, so -0.0f is copied and so is NaN; only +0.0f is skipped.
+        float mergedRatio = Float.floatToRawIntBits(other.ratio) != 0 ? other.ratio : this.ratio_;
+        int mergedKind = other.level != 0 ? other.level : this.kind;
+        // The emptiness test goes through getLabel, but the raw label field is what gets copied.
+        String mergedLabel = other.getLabel().isEmpty() ? this.label_ : other.label;
+        long mergedStartTime = other.startMillis != 0 ? other.startMillis : this.startTime_;
+        long mergedEndTime = other.endMillis != 0 ? other.endMillis : this.endTime_;
+
+        this.sequence = mergedSequence;
+        this.ratio_ = mergedRatio;
+        this.kind = mergedKind;
+        this.label_ = mergedLabel;
+        this.startTime_ = mergedStartTime;
+        this.endTime_ = mergedEndTime;
+        try {
+            w(other.c_3);
+        } finally {
+            // Called even when w throws, because the six fields above are already stored.
             y();
         }
-        // This compares raw bits, so -0.0f is copied and so is NaN; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            y();
-        }
-        if (other.level != 0) {
-            this.kind = other.level;
-            y();
-        }
-        if (!other.getLabel().isEmpty()) {
-            // The emptiness test goes through getLabel, but the raw label field is what gets
-            // copied.
-            this.label_ = other.label;
-            y();
-        }
-        if (other.startMillis != 0) {
-            this.startTime_ = other.startMillis;
-            y();
-        }
-        if (other.endMillis != 0) {
-            this.endTime_ = other.endMillis;
-            y();
-        }
-        w(other.c_3);
-        y();
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
